Every recharge option has an integer type code, but code that holds only such a code cannot find out which amounts belong to it. A position in the carrier list does not follow the codes, so it cannot be used instead. Callers should be able to ask, by type code, which amounts are offered, and whether one particular amount is among them, for all four card types and all three carriers. The amounts handed out must be read-only. An unknown code should yield no amounts instead of a failure. The existing lists and their order stay unchanged.

The class ties a type code to its amounts only inside the RechargeOption entries. For the carriers, each entry is built from a name, a code and an amount list, and then appended to carrierTypes. Someone who already has the option object is probably well served. Someone who has only the code, for instance one kept from an earlier selection, has nothing to ask, although the code and the list are paired in the very same constructor call.

The tempting shortcut is to treat the code as a position, and the comment above the carrier entries already warns against it. The entries go in as mobile, unicom, telecom while the codes are 6, 7 and 5. With three entries the valid positions are 0 to 2, so carrierTypes.get(TELECOM_TYPE) asks for position 5 and throws an IndexOutOfBoundsException. Subtracting a fixed offset does not help either: taking 5 off each code sends telecom to position 0, which holds the mobile entry, and that is worse because it fails silently.

I want one private map from type code to amount list, filled in the static block, with two small static methods on top. One returns the amounts for a code, the other says whether a given amount is offered for it. The obvious alternative is to walk cardTypes and carrierTypes and compare each option's code. That depends on accessors of RechargeOption whose names I would have to check, and it needs two loops for a question that is really a single lookup. A switch over the codes is out, because the constants are Integer objects and not compile-time constants.

The map stores the same list instances that the options receive, not copies. The lists are public and mutable, so a copy could drift from what an option offers once somebody adds an amount. What I hand out is an unmodifiable view over the shared list: it follows later changes to that list, but a caller who only wanted to read cannot alter the catalogue through it. That is stricter than the public fields, and it is worth stating in the method comment because an attempt to add to the result throws.

Take telecom, code 5, whose list receives 5000 and 10000. Today the code alone leads nowhere except the out-of-range position above. With the lookup, getAmounts(TELECOM_TYPE) gives 5000 and 10000 in that order, isAmountOffered(TELECOM_TYPE, 10000) is true, and isAmountOffered(TELECOM_TYPE, 2000) is false. The comparison goes through contains, which uses equals, so a freshly boxed 10000 matches the constant even though the two are different objects.

A code such as 99 has no entry, so the map returns null and the method turns that into an empty list. The amount check then answers false with no branch of its own. A null code takes the same route, since HashMap accepts a null key on lookup. I prefer this to an exception because the question is what is offered, and for an unknown code the honest answer is nothing.

Initialisation order matters here. Static initialisers run in textual order, so the map has to be declared above the static block, next to the amount lists, or the first put would be an illegal forward reference and would not compile. Within the block the position is less critical, because the map keeps references, but registering just before the carrier entries means every amount list is already filled. Existing callers read cardTypes by position and hand it whole to an adapter, so I leave the option lists and their order alone.

The cost is that the pairing of code and list is now written twice, once for the options and once for the map. A new type has to be added in both places, and I say so in a comment. A test should pin down the amounts for all seven codes against the matching list fields, the telecom answers above, the empty result for 99 and for null, and the UnsupportedOperationException when someone tries to add to a returned list. It is also worth checking that each card code maps to the list its cardTypes entry carries.

@@ -8,7 +8,10 @@
 package com.fenberix.yaya.ui.recharge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeConfig {
 
@@ -86,6 +89,11 @@
 	/** 联通面额 */
 	public static List<Integer> unicomAmounts = new ArrayList<Integer>();
 
+	/**
+	 * Amount list of each type code. Must stay above the static block, which fills it.
+	 */
+	private static final Map<Integer, List<Integer>> amountsByType = new HashMap<Integer, List<Integer>>();
+
 	static {
 		// Each list keeps the order of its add calls, so amounts run from smallest to largest.
 		qbCardAmounts.add(AMOUNT_500);
@@ -136,10 +144,39 @@
 		telecomAmounts.add(AMOUNT_5000);
 		telecomAmounts.add(AMOUNT_10000);
 
+		// Lookup by type code. It holds the same list instances as the options, so both always
+		// offer the same amounts. A new type needs an entry here as well as an option.
+		amountsByType.put(QB_CARD_TYPE, qbCardAmounts);
+		amountsByType.put(ONE_CARD_TYPE, qbCardAmounts);
+		amountsByType.put(SHENGDA_CARD_TYPE, shengdaCardAmounts);
+		amountsByType.put(ZHENGTU_CARD_TYPE, qbCardAmounts);
+		amountsByType.put(TELECOM_TYPE, telecomAmounts);
+		amountsByType.put(MOBILE_TYPE, mobileAmounts);
+		amountsByType.put(UNICOM_TYPE, unicomAmounts);
+
 		// Carriers are listed as mobile, unicom, telecom while their type codes are 6, 7, 5, so a
 		// position in carrierTypes does not follow the code order.
 		carrierTypes.add(new RechargeOption("中国移动", MOBILE_TYPE, mobileAmounts));
 		carrierTypes.add(new RechargeOption("中国联通", UNICOM_TYPE, unicomAmounts));
 		carrierTypes.add(new RechargeOption("中国电信", TELECOM_TYPE, telecomAmounts));
 	}
+
+	/**
+	 * Returns the amounts offered for a card or carrier type code, in list order. The result is a
+	 * read-only view of the shared list, and is empty when the code is unknown.
+	 */
+	public static List<Integer> getAmounts(Integer type) {
+		List<Integer> amounts = amountsByType.get(type);
+		if (amounts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(amounts);
+	}
+
+	/**
+	 * Tells whether the amount is offered for the type code. Always false for an unknown code.
+	 */
+	public static boolean isAmountOffered(Integer type, Integer amount) {
+		return getAmounts(type).contains(amount);
+	}
 }
